Chapter wrapping hangs when one character is wider than the line width. If a single glyph is wider than the width the text is wrapped to, which can happen with a very large font setting or a narrow screen, the reader never finishes paginating and the screen freezes. When the oversized glyph is the chapter's last character, an empty line also appears before it. Such a glyph should get a line of its own.

splitLines adds up glyph widths from beginPosition. The over-width test runs before the current character is measured, so when it fires, currentLineWidth covers beginPosition..endPosition-1. The branch then emits the line up to endPosition-1 and sets beginPosition back to endPosition-1. That re-measures the character that pushed the line over the limit, and it starts the next line. This works as long as the line holds at least two characters. If it holds only one, because that glyph alone is wider than maxWidth, the emitted substring is empty and beginPosition stays where it was. endPosition is reset to beginPosition - 1, and the ++ at the bottom of the loop lands on the same glyph. It is measured again, and the loop repeats forever, filling lineVector with empty strings until memory runs out.

Take "ab" with every glyph 30 wide and maxWidth 20. Today, measuring 'a' gives 30. On the next pass 30 > 20, so "" is emitted, begin stays 0 and end goes back to 0, and the same steps repeat without end. With the fix, the second pass sees that the line holds one character. It emits "a", moves beginPosition to 1 and lets the loop resume on 'b'. 'b' is measured at 30 as the final character, and the result is {"a", "b"}.

The same single-glyph case shows up in the last-character check below the branch. When the final character alone exceeds the width, beginPosition equals endPosition. The check then emits an empty substring before the closing addElement writes out the character, so the last page gets a blank line. I am adding the condition endPosition > beginPosition there. Then a lone oversized final glyph is left for the closing addElement, with no empty line before it.

I keep the backtracking one character for the normal case, because that is the part the existing wrap results depend on. For "aaaaaaaaaa" at width 40, and for text with line feeds, every break happens with more than one character on the line. So those results do not change. The alternative would be to measure before comparing and break at the current character. That would change which character ends each line and shift every chapter's pagination. That is more than this fix needs. The only new step, emitting endPosition - beginPosition equal to one character as a line, keeps the existing "endPosition = beginPosition - 1" trick. The loop still resumes exactly at the first character that has not been placed.

A test should call splitLines with a maxWidth smaller than one glyph and check that it returns one line per character without hanging. Another should check that a text ending in an oversized glyph has no empty line before it. The existing LineBreakTest expectations have to stay as they are. computePages and drawPage need no change. A chapter with such glyphs simply gets more lines, and the page count follows from that.

@@ -206,9 +206,17 @@
                 beginPosition = endPosition + 1;
                 currentLineWidth = 0;
             } else if (currentLineWidth > maxWidth) {
-                // too wide: break before the previous character and measure again from there
-                lineVector.addElement(text.substring(beginPosition, endPosition - 1));
-                beginPosition = endPosition - 1;
+                if (endPosition - beginPosition > 1) {
+                    // too wide: break before the previous character and measure again from there
+                    lineVector.addElement(text.substring(beginPosition, endPosition - 1));
+                    beginPosition = endPosition - 1;
+                } else {
+                    // A single character wider than maxWidth cannot be split further. Breaking
+                    // before it would emit an empty line and measure it again forever, so it
+                    // gets a line of its own and wrapping goes on after it.
+                    lineVector.addElement(text.substring(beginPosition, endPosition));
+                    beginPosition = endPosition;
+                }
                 // The endPosition++ at the end of the loop lands back on beginPosition.
                 endPosition = beginPosition - 1;
                 currentLineWidth = 0;
@@ -220,8 +228,10 @@
             }
 
             // If adding the final character just made the line too wide, the line is cut before
-            // that character, and it alone becomes the last line.
-            if (endPosition == text.length() - 1 && currentLineWidth > maxWidth) {
+            // that character, and it alone becomes the last line. When that character already
+            // starts the line there is nothing before it to cut, so no empty line is emitted.
+            if (endPosition == text.length() - 1 && currentLineWidth > maxWidth
+                    && endPosition > beginPosition) {
                 lineVector.addElement(text.substring(beginPosition, endPosition));
                 beginPosition = endPosition;
                 currentLineWidth = 0;
